The feedback and VIP support screens can log page open, send, send success, send failure and page close, but nothing about messages that never get sent. Someone who abandons a half-written message looks the same as someone who leaves after a successful send. Both screens need distinct event names for having no connection, for the leave confirmation, and for each way it is answered. Existing event strings must stay unchanged.

The feedback group describes a send with `Feedback_Send_Success` and `Feedback_Send_Failure`, and leaving with the single value `Feedback_Close`. The VIP support group has the same shape, ending in `VIP_Support_Close`. That vocabulary covers a message that is sent, but not one that is given up. There is no name for a confirmation shown before the user leaves with unsent text, nor for how the user answers it. A missing connection has no name either, so it can only be logged as a send failure or not logged at all.

Take a user who types feedback, goes back and confirms leaving. With the present constants, the only fitting event is `suggestion_issues_page_close`, which is also the string for a user who closes the page after a successful send. With the new ones, the screen can log `suggestion_issues_confirm_quit`, then `suggestion_issues_confirm_quit_confirm`, and then the same page close as before. If a VIP user tries to send while offline, `vip_support_no_connection` is available, so `vip_support_send_failure` can be kept for sends that were attempted and failed.

I could instead log a reason alongside the existing close and failure events. However, this would change what those events mean for whoever already reads them, and the groups here express outcomes as separate strings, as success and failure show. One shared set of names for both screens is also possible, but then the event name alone would not say which screen was abandoned. So each group gets its own five values: one for no connection, one for the confirmation appearing, and three for its outcomes. Confirm means the user leaves, cancel means the user stays, and close means the dialog is dismissed without choosing either. Keeping cancel and close apart matters, because only cancel is an explicit decision to go on writing.

The prefixes need care. The feedback constants carry `suggestion_issues` in their values, while the consult dialog constants just after `Feedback_Close` carry `feedback_consult_dialog`. The new feedback values therefore use `suggestion_issues` and sit before the dialog entries, so that the two families stay separate. I leave out the `page` part that the close values have, since the send values leave it out too. The VIP values follow the same pattern with `vip_support`. The expert consult screen probably has comparable events, and the suffixes should be checked against them so that reports line up.

All existing constants keep their names and strings, so current callers are unaffected. The new names record nothing by themselves: the two screens still have to log them at the right moments, and whether both already show a leave confirmation has to be checked. A test could pin the ten new strings literally, check that they are distinct from each other and from the existing values, and check that each outcome string begins with its own confirmation string.

@@ -75,6 +75,20 @@
     const val Feedback_Send_Success = "suggestion_issues_send_success"
     const val Feedback_Send_Failure = "suggestion_issues_send_failure"
     const val Feedback_Close = "suggestion_issues_page_close"
+    /**
+     * For a send that is not attempted because the device is offline. A send that was attempted
+     * and failed is Feedback_Send_Failure.
+     */
+    const val Feedback_No_Connection = "suggestion_issues_no_connection"
+    /**
+     * For the confirmation shown when the user leaves with an unsent message. The three outcome
+     * values below are this string plus _confirm (leave), _cancel (stay) or _close (dismissed
+     * without a choice).
+     */
+    const val Feedback_Confirm_Quit = "suggestion_issues_confirm_quit"
+    const val Feedback_Confirm_Quit_Confirm = "suggestion_issues_confirm_quit_confirm"
+    const val Feedback_Confirm_Quit_Cancel = "suggestion_issues_confirm_quit_cancel"
+    const val Feedback_Confirm_Quit_Close = "suggestion_issues_confirm_quit_close"
     const val Feedback_And_Consult_Dialog_Open = "feedback_consult_dialog_open"
     const val Feedback_Consult_Dialog_Ask_Expert = "feedback_consult_dialog_ask_expert"
     const val Feedback_Consult_Dialog_Faqs = "feedback_consult_dialog_faqs"
@@ -96,6 +110,20 @@
     const val VIP_Support_Send_Success = "vip_support_send_success"
     const val VIP_Support_Send_Failure = "vip_support_send_failure"
     const val VIP_Support_Close = "vip_support_page_close"
+    /**
+     * For a send that is not attempted because the device is offline. A send that was attempted
+     * and failed is VIP_Support_Send_Failure.
+     */
+    const val VIP_Support_No_Connection = "vip_support_no_connection"
+    /**
+     * For the confirmation shown when the user leaves with an unsent message. The three outcome
+     * values below are this string plus _confirm (leave), _cancel (stay) or _close (dismissed
+     * without a choice).
+     */
+    const val VIP_Support_Confirm_Quit = "vip_support_confirm_quit"
+    const val VIP_Support_Confirm_Quit_Confirm = "vip_support_confirm_quit_confirm"
+    const val VIP_Support_Confirm_Quit_Cancel = "vip_support_confirm_quit_cancel"
+    const val VIP_Support_Confirm_Quit_Close = "vip_support_confirm_quit_close"
 
     // FAQ
     const val FAQ_Page = "faq_page"
